The settings screen does its cache work on the main thread. Opening it measures the whole cache before the screen can draw. Confirming "clear cache" deletes every cached file and then measures again, all inside the click handler. On a device with a large cache the UI freezes, and a slow clear can trigger an "application not responding" prompt. Failures go unreported: if re-measuring fails the user gets no answer at all, and an exception during the clear itself is not caught. Cache measuring and clearing should run in the background, with the screen responsive and the user told whether the clear worked.

The screen touches the cache in two places. initView calls DataCleanManager.getTotalCacheSize(mContext) directly and writes the result into mBinding.size, catching any exception and only printing it. The right-hand button of the confirmation dialog calls DataCleanManager.clearAllCache(mContext), then getTotalCacheSize again, then shows the "清理成功~" dialog. All of this runs in a lifecycle callback or a click listener, which means the main thread. Measuring a cache means walking directories and summing file sizes. Clearing it means deleting those files. Both costs grow with the amount cached, so this screen gets slower the more the app is used.

There are also gaps in how failures are reported. clearAllCache is called outside the try, so whatever it throws at runtime is not caught in this handler. If the re-measure throws, the catch only prints the stack trace. The success dialog is skipped, nothing else is shown, and the user taps "确定" and gets no response. A clear that partly succeeded also leaves the old size in the label, because the label is only updated on the happy path.

I want both operations on a worker thread, with the results sent back to the UI thread. The screen should show the layout default for the size until the background measurement finishes, then switch to the real value. For the clear, I move the whole sequence of clear plus re-measure into one background job. On success the label gets the new size and the existing success dialog appears, with the same text and the same button label. On failure a dialog tells the user the clear did not work, and a fresh background measurement runs so the label reflects whatever was actually deleted before the failure.

The activity already has nearby tools for this. RxBus in jlib suggests RxJava is probably on the classpath. I would rather not pull schedulers and disposables into a screen that only does two small jobs, though, and this file does not use those types anywhere. A plain Thread plus the Activity's own runOnUiThread is enough, needs no new imports, and matches the simple callback style the file already uses for its dialogs. The context passed to DataCleanManager is the same mContext as today. Reading cache directories and deleting files through it is safe off the main thread, since that work is file I/O rather than view access.

I split the work into a few small private methods so the click listener stays one line. refreshCacheSize measures in the background and posts the string back. clearCache starts the clear. onCacheCleared handles the result on the UI thread. The confirmation dialog code stays as it is: same content text, same button texts, and the left button still only dismisses. Only the body of the right-click listener changes, to a call to clearCache. The comment above the listener still holds, because nothing is cleared until the right-hand button is pressed.

Background work brings two edge cases. The first is a double trigger: the user confirms, opens the dialog again and confirms again while the first clear is still deleting. I keep a volatile mClearing flag, set when a clear starts and reset when its result arrives, and clearCache returns early while it is set. linClear is also disabled during the clear, so the row cannot be tapped at all. The second is the activity finishing while a job is still running, for example when the user presses back mid-clear. Showing a dialog on a finishing activity can throw, so onCacheCleared checks isFinishing() before it touches the dialog or re-enables the row. It resets mClearing first either way. Setting text on the label after finishing is harmless, but I route the measured size through a small helper that makes the same check, for symmetry.

Success and failure are told apart by whether a size string came back. The worker starts with size as null, assigns it only after both calls succeed, and hands the final value to the UI thread. Null means the clear or the re-measure threw, and the stack trace is still printed, as before. That covers the case where clearAllCache throws, which today is not caught here at all.

Here is an example. Suppose the cache holds some non-trivial amount and the user confirms. Today the main thread blocks through the whole delete and re-measure, then the label shows the new size and the success dialog appears. If the re-measure throws, the label keeps the old value and no dialog appears. With the new lines, the dialog closes at once and the clear row greys out. When the worker finishes, the label shows the new size, the row is enabled again and "清理成功~" appears. If the re-measure throws, the user sees "清理失败，请稍后重试", the row is enabled again, and a second background measurement updates the label if it can.

Nothing outside this file changes. The screen is opened with SettingsActivity.class from the main drawer and from a test that opens it through the drawer setting item, and neither depends on the private layout of these methods. The logout flow, the security and about links, and the order of logout, pushMain, the RxBus "logout" post and finish are all untouched.

Because the work is now asynchronous, a test should wait for the main looper to become idle before asserting. It should check three things. First, the size label eventually shows the value DataCleanManager reports. Second, confirming the clear dialog leaves the row disabled until the worker finishes, then shows the success dialog with the unchanged text. Third, a second confirmation while a clear is running does not start another clear.

@@ -26,6 +26,9 @@
 
     ActivitySettingsBinding mBinding;
 
+    // True while a background cache clear is running; further clear requests are ignored.
+    private volatile boolean mClearing;
+
     @Override
     protected void bindContentView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
@@ -34,13 +37,27 @@
 
     @Override
     protected void initView() {
-        // Any exception from getTotalCacheSize is only printed, so on failure the size label keeps
-        // its layout default.
-        try {
-            mBinding.size.setText(DataCleanManager.getTotalCacheSize(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
+        // The cache is measured off the main thread. Any exception from getTotalCacheSize is only
+        // printed, so on failure the size label keeps its layout default.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            try {
+                String size = DataCleanManager.getTotalCacheSize(mContext);
+                runOnUiThread(() -> showCacheSize(size));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size) {
+        if (isFinishing()) {
+            return;
         }
+        mBinding.size.setText(size);
     }
 
     @Override
@@ -58,18 +75,7 @@
                     .setContentText("你确定清空缓存吗")
                     .setRightButtonText("确定")
                     .setLeftButtonText("取消")
-                    .setRightClickListener(view1 -> {
-                        // The cache is cleared before the size is re-read, so the label shows the
-                        // size after clearing. The success dialog sits inside the try, so it
-                        // appears only if that re-read does not throw.
-                        DataCleanManager.clearAllCache(mContext);
-                        try {
-                            mBinding.size.setText(DataCleanManager.getTotalCacheSize(mContext));
-                            showSingleButtonDialog("清理成功~", "确定", view2 -> {});
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }).build().show();
+                    .setRightClickListener(view1 -> clearCache()).build().show();
         });
         mBinding.linAbout.setOnClickListener(view -> StartActivityHelper.pushActivity(mContext ,AboutusActivity.class));
         // The user cache is logged out before the main screen opens and before the "logout" event
@@ -83,6 +89,44 @@
         });
     }
 
+    // Clears the cache and re-reads its size on a worker thread, so the label shows the size after
+    // clearing. The clear row stays disabled until the result is back on the UI thread.
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mBinding.linClear.setEnabled(false);
+        new Thread(() -> {
+            String size = null;
+            try {
+                DataCleanManager.clearAllCache(mContext);
+                size = DataCleanManager.getTotalCacheSize(mContext);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            final String result = size;
+            runOnUiThread(() -> onCacheCleared(result));
+        }).start();
+    }
+
+    // A null size means clearing or re-reading failed; the label is then re-measured so it shows
+    // whatever was actually left behind.
+    private void onCacheCleared(String size) {
+        mClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        mBinding.linClear.setEnabled(true);
+        if (size == null) {
+            showSingleButtonDialog("清理失败，请稍后重试", "确定", view -> {});
+            refreshCacheSize();
+            return;
+        }
+        mBinding.size.setText(size);
+        showSingleButtonDialog("清理成功~", "确定", view -> {});
+    }
+
     @Override
     protected void initData() {
 
